When BridgePointLayout gets a new total, the progress marked on its points disappears: the custom reward icon comes back on the new points, but the selected and activated states do not. Every caller has to remember to mark the points again, and a forgotten call silently shows the user no progress at all. The marked count should survive a change of total, including a count marked before any points exist. Since a new total will then no longer wipe the marks, callers also need an explicit way to clear them, `clearPointsActive()`. Layouts that were never marked must look as they do today.

The layout holds two pieces of presentation on top of its rows: the custom reward icon and the progress marks. They are treated differently when the rows are rebuilt. `setTotal` begins with `removeAllViews()`, so everything stored on the old point views goes away with them. At its end it reapplies `customRewardIcon` if there is one, but it does nothing for the marks. The header comment admits this and tells callers to call `markPointsActive` again after each `setTotal`.

The cause is that the marks exist only as `isSelected` and `isActivated` on the child views. `markPointsActive` takes `numbers`, compares a running index with it and then forgets it. Once the views are gone, nothing in the class knows how far the user had got, so `setTotal` could not restore the marks even if it tried. The class needs to keep the count itself.

Take a layout with a total of 7 on which `markPointsActive(3)` has been called. The first three points are selected and the seventh is activated. If `setTotal` is now called with 12, the present lines give twelve fresh points, none of them selected or activated by this class, until somebody calls `markPointsActive(3)` again. With the new lines, the same `setTotal` ends by marking the stored 3, so the first three of the twelve points are selected and the twelfth is activated.

I store the count in a nullable `activeNumbers`, next to `customRewardIcon` and with the same meaning for null: nothing has been asked for, so leave the new points as the layout file gives them. A plain `Int` starting at 0 would be simpler but wrong. `markPointsActive(0)` is not the same as no call, because it still activates the final point of the last row. With a default of 0, every layout that was never marked would suddenly get an activated last point after `setTotal`.

I keep the count exactly as it was passed and do not cap it at the number of points present. Suppose the total is 5 and `markPointsActive(7)` is called: all five points are selected. If the total then grows to 12, the stored 7 selects the full first row and the first two points of the second row, which is what the caller said. A capped value would have become 5 and would under-report the progress after the rebuild. A negative count needs no special handling either, since no index is below it and so nothing is selected.

An alternative is to read the states off the old points before `removeAllViews()` and copy them to the new ones. That loses the same information as capping does, and it gets the activated point wrong, because that state belongs to whichever point is last in the new rows and not to a fixed position. It also cannot help when marks are set before any rows exist. Recomputing from the count avoids all three problems.

That last case changes for callers too. Today, `markPointsActive(4)` on an empty layout runs its loop over zero children and has no effect, even if `setTotal` is called with 6 straight afterwards. With the count kept, the following `setTotal` selects the first four points and activates the sixth. The two calls therefore no longer depend on their order, which already holds for `applyCustomRewardIcon`. Callers that mark after every `setTotal`, as the header tells them to, get the same final state as before, because their own call simply overwrites the stored count.

Keeping the marks does take one thing away. Today a caller can get unmarked points by calling `setTotal`, and after this change that no longer works once something has been marked. `markPointsActive(0)` is no substitute, for the reason above: the last point stays activated. I therefore add `clearPointsActive()`, which sets the stored count to null and resets both states on the points that are currently shown. It leaves the reward icon alone, since the icon is not progress.

Clearing would be the third function that walks the same two nested levels, after marking and applying the icon. Instead of writing the loops once more, I move the walk into a private `forEachPoint`, which passes each point, its index across all rows and whether it is the final one. It has to keep the present details: children that are not a `LinearLayout` are skipped and do not advance the index, and the final point counts as last only if its row is the last child. It is `inline`, so the lambdas cost no allocation, and it needs an import of `View` for the parameter type.

In `applyCustomRewardIcon` only the walk changes. Each point still gets its own drawable from the shared constant state, and the cast to `ImageView` still throws for any other child. The marking code needs only a `View`, so the cast stays in the icon code and not in the shared helper. Within `setTotal` I restore the icon first and the marks second. The order should not matter for the result, since an `ImageView` hands its current state to a stateful drawable when it is set and passes later state changes on to it.

Calling `markPointsActive` from `setTotal` assigns the stored value to itself, which is harmless and mirrors how the icon is already reapplied. If a total leaves no rows, the walk has nothing to visit, but the count stays and applies to the next total that has points. As for the rest of the program, `BridgePointFragment` looks the view up by id to make it visible, and the generated binding finds it in the same way, so neither is affected. Whether any caller relies on `setTotal` to wipe marks still has to be checked, and such a caller should move to `clearPointsActive()`.

Tests should pin the states rather than the calls. The main ones are marking 3 of 7 and then setting 12, marking 7 of 5 and then setting 12, and marking before the first `setTotal`. One more should check that a layout which was never marked has no selected or activated point after `setTotal`. For clearing, a test should check that both states are gone at once and do not return with the next total, while the custom icon still does.

@@ -2,8 +2,8 @@
  * Shows a vertical stack of point rows, five points to a full row, and marks progress on them.
  * setTotal discards all rows and rebuilds them from an amount. markPointsActive then sets selected
  * and activated states across the points in reading order. applyCustomRewardIcon swaps each
- * point's image and keeps the icon, so the next setTotal puts it back on the new points. Marks set
- * by markPointsActive are lost on each rebuild, so it must be called again after setTotal.
+ * point's image and keeps the icon, so the next setTotal puts it back on the new points. The count
+ * given to markPointsActive is kept in the same way, until clearPointsActive drops it.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -25,6 +26,12 @@
      * the inflated layout.
      */
     private var customRewardIcon: StateListDrawable? = null
+
+    /**
+     * The last count given to markPointsActive, not capped to the points present, so it still holds
+     * when a later total has more of them. While null, setTotal leaves the new points unmarked.
+     */
+    private var activeNumbers: Int? = null
 
     constructor(context: Context) : super(context) {
         setupLayout()
@@ -52,6 +59,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces all rows with new ones for the amount. The custom icon and the marked count, if
+     * set, are applied to the new points.
+     */
     fun setTotal(context: Context, amount: Int) {
         removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
@@ -76,39 +87,60 @@
         }
 
         customRewardIcon?.let { icon -> applyCustomRewardIcon(icon) }
+        activeNumbers?.let { numbers -> markPointsActive(numbers) }
     }
 
     /**
      * Points are counted across rows in order, and the first `numbers` become selected: numbers 7
      * over rows of 5 and 2 selects every point. Only the final point of the last row is activated,
-     * whatever numbers is, and children that are not LinearLayouts are skipped.
+     * whatever numbers is, and children that are not LinearLayouts are skipped. The count is kept
+     * and marked again after each setTotal, so it may also be given before there are any rows.
      */
     fun markPointsActive(numbers: Int) {
-        var totalIdx = 0
-        for (rowIdx in 0 until childCount) {
-            (getChildAt(rowIdx) as? LinearLayout)?.let {
-                for (colIdx in 0 until it.childCount) {
-                    (it.getChildAt(colIdx)).isSelected = totalIdx++ < numbers
-                    (it.getChildAt(colIdx)).isActivated = rowIdx == childCount - 1 && colIdx == it.childCount - 1
-                }
-            }
+        activeNumbers = numbers
+
+        forEachPoint { point, pointIdx, isLast ->
+            point.isSelected = pointIdx < numbers
+            point.isActivated = isLast
+        }
+    }
+
+    /**
+     * Removes all marks and forgets the count, so later totals start unmarked. This differs from
+     * markPointsActive(0), which still activates the final point. The custom icon stays.
+     */
+    fun clearPointsActive() {
+        activeNumbers = null
+
+        forEachPoint { point, _, _ ->
+            point.isSelected = false
+            point.isActivated = false
         }
     }
 
     fun applyCustomRewardIcon(stateListDrawable: StateListDrawable) {
         this.customRewardIcon = stateListDrawable
 
+        forEachPoint { point, _, _ ->
+            val drawable = stateListDrawable.mutate()
+            // Each point gets its own drawable built from the shared constant state, so one view's
+            // selected or activated state does not show on another. A child that is not an
+            // ImageView makes the cast throw.
+            (point as ImageView).setImageDrawable(drawable.constantState?.newDrawable())
+        }
+    }
+
+    /**
+     * Visits the points in reading order. pointIdx counts across all rows, and isLast is true only
+     * for the final point of the last row. Children that are not LinearLayouts are skipped.
+     */
+    private inline fun forEachPoint(action: (point: View, pointIdx: Int, isLast: Boolean) -> Unit) {
+        var pointIdx = 0
         for (rowIdx in 0 until childCount) {
-            (getChildAt(rowIdx) as? LinearLayout)?.let {
-                for (colIdx in 0 until it.childCount) {
-                    (it.getChildAt(colIdx) as ImageView).let { img ->
-                        val drawable = stateListDrawable.mutate()
-                        // Each point gets its own drawable built from the shared constant state,
-                        // so one view's selected or activated state does not show on another. A
-                        // child that is not an ImageView makes the cast throw.
-                        img.setImageDrawable(drawable.constantState?.newDrawable())
-                    }
-                }
+            val row = getChildAt(rowIdx) as? LinearLayout ?: continue
+            for (colIdx in 0 until row.childCount) {
+                val isLast = rowIdx == childCount - 1 && colIdx == row.childCount - 1
+                action(row.getChildAt(colIdx), pointIdx++, isLast)
             }
         }
     }
